The adapter plugs into the sticky-header list, but it offers no heading for any row and puts every row in the same group, so long lists of categories, quizzes or videos scroll by without landmarks. Let a screen opt in to section headings taken from a cursor column it chooses, using either the whole value or just its upper-cased first letter. Rows without a usable heading belong together under "#". Headings should follow the adapter's typeface, in bold, and stay readable while rows scroll beneath them, with colours a screen can choose. Screens that do not opt in must behave exactly as now.

The class declares itself a StickyListHeadersAdapter, but the two methods that interface asks for are empty shells. getHeaderView returns null for every position and getHeaderId returns 0 for every position. Whatever the cursor holds, the list is told that all rows form one group and that the group has nothing to show. The contract is met on paper only.

The data for a heading is already within reach. The adapter owns the cursor, and getItem returns it cast to Cursor for a given position. What is missing is a way for a screen to say which column carries the heading, and code that turns that column into a view and a group id.

The callers I know of all construct the adapter with columns 0, 1 and 2, from food search through recipes, exercises, quizzes, news and videos. That rules out a further constructor parameter, and it rules out headings being on by default. A setter fits the class better, since text size, typeface and padding are already options of that kind. With a null column, getHeaderView keeps returning null and getHeaderId keeps returning 0, which is exactly today's answer for every one of those screens.

I want two ways of reading the column. A query that selects a category name can use the whole value. Those three-column screens probably select nothing of the sort, so they would need a new query before they could benefit. Taking the first letter lets them point at column 1, the title, and get alphabetical sections straight away. One boolean next to the column index covers both, and both go through the same helper, so the view and the id can never disagree about which heading a row has.

The id deserves some care. The list presumably starts a new section where the id differs from the row before, so two different headings must not share one. The obvious shortcut is hashCode of the heading text, but "Aa" and "BB" both hash to 2112, and two such neighbours would silently merge into one section. Handing out numbers from a map, in the order headings are first met, avoids this. The first heading gets 0, the next 1, and asking again returns the number already given.

Another route is to scan the whole cursor whenever a new one arrives and record where each section starts. That would walk every row up front on what is probably the main thread, and would have to be redone for each replacement cursor. The map is filled only for rows the list asks about. Since it is keyed on the text and not on the position, it stays correct when the cursor is replaced. It grows with the number of distinct headings, not rows, and choosing a column clears it.

Take titles "apple", "Avocado", "Banana" and "7 grain bread", with headings by first letter on column 1. Today getHeaderId answers 0 four times and getHeaderView answers null four times. With the new lines, asked in that order, the headings are "A", "A", "B" and "#", and the ids are 0, 0, 1 and 2. The same column read as whole values gives four separate headings, each with the title as its text, which is why that mode is meant for a category column.

Missing values need a definite answer. A null column, an empty string and a string of blanks all end up as "#", in either mode, because the text is trimmed before it is tested. In first-letter mode a title starting with a digit or punctuation lands there too. I prefer a visible "#" over an empty strip, which would look like a drawing fault. If the base adapter has no row to give and getItem returns null, the helper treats that as a missing heading as well.

For the letter itself I read a code point and not a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so grouping is the same on every phone. Accented letters keep their own section. Folding "É" into "E" looks friendlier, but a cursor sorted by plain binary order puts it after "Z", and the "E" heading would then turn up twice.

That leads to the one expectation placed on the screen: the cursor should be ordered by the heading. The adapter does not reorder rows, so an unordered cursor shows the same heading again each time its run resumes, with the same id. That is honest about the data, and sorting belongs in the query. The comment on the setter says so.

The view can be built without a new layout resource. The platform's simple_list_item_1 is a single TextView, and inflating it against the parent gives it suitable layout parameters. I drop its minimum height and set a small vertical padding through the same UITools conversion the padding setter uses, while the side padding stays as the layout has it. I do not reuse the configured left padding, because it is meant for the title text inside a row and would probably not line up with the list edge.

A sticky heading floats over the rows, so it needs an opaque background or the titles would show through. I default to light grey with dark grey text and let a screen pass its own pair. The typeface option carries over in bold, and a null typeface is acceptable there because TextView then falls back to the default face. Long category names are cut to one line with an ellipsis, so the strip keeps a steady height. Colours and typeface are read when a heading view is created, which matches how the other options work, and a recycled view only gets new text.

Choosing the column also calls notifyDataSetChanged, so a list already on screen regroups without further help from the caller. The class comment currently says all the options are read only by newView. That stops being true for the typeface, so the comment has to change along with the code, and it should mention the heading options too.

Tests should first pin the untouched default: without a column, the view is null and the id is 0 at every position. With a MatrixCursor holding the four titles above, they should check texts and ids in first-letter mode, and that a second pass returns the same ids. "Aa" next to "BB" as whole values must give different ids. Null, empty and blank values should all read "#" and share one id. Finally, passing a heading view back as convertView should return the same view with the new text, and setting the column to null should restore the default answers.

@@ -1,16 +1,21 @@
 /*
  * Binds cursor rows to list items showing a title and an icon loaded from an image URL column,
  * with a spinner shown until loading ends. Column indexes for id, title and image URL are fixed at
- * construction. Text size, typeface, left padding and icon aspect ratio are options read only by
+ * construction. Text size, typeface, left padding and icon aspect ratio are options read by
  * newView, so they must be set before rows are inflated. newView inflates the row and caches its
  * views in a holder stored in the tag, and bindView resets and refills that holder for each row,
  * including recycled ones.
+ *
+ * Section headings are off until a heading column is chosen. They are then read from that column,
+ * as the whole value or its first letter. Heading colors and the typeface are read when a heading
+ * view is created, so they too must be set before the list is shown.
  */
 package com.weltenex.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -19,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weltenex.R;
 import com.weltenex.stickyheaders.StickyListHeadersAdapter;
@@ -40,6 +49,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Heading shared by all rows that have no usable heading of their own.
+	private static final String HEADING_OTHER = "#";
+	private static final int HEADING_TEXT_SIZE_SP = 14;
+	private static final int HEADING_PADDING_VERTICAL_DP = 4;
+
+	// Ids handed out to headings in the order they are first met. Hash codes would not do, as two
+	// different headings can share one and their sections would merge.
+	private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
 	public IconTextAdapter(Context context,
 			int cursorColumnId,
@@ -81,6 +99,30 @@
 	public void setTextPaddingLeft(Integer textPaddingLeftDp) {
 		// Converted to pixels now, so rows already inflated keep their old padding.
 		this.textPaddingLeft = (int) UITools.DpToPixelsScreenSize(context, textPaddingLeftDp);
+	}
+
+	private Integer cursorColumnIndexHeader = null;
+	private boolean headerByFirstLetter = false;
+
+	/**
+	 * Turns section headings on, or off again when the column index is null. The cursor should be
+	 * ordered by the heading, since rows are not reordered here and a heading is repeated each
+	 * time its rows resume.
+	 */
+	public void setHeaderColumn(Integer cursorColumnIndexHeader, boolean byFirstLetter) {
+		this.cursorColumnIndexHeader = cursorColumnIndexHeader;
+		this.headerByFirstLetter = byFirstLetter;
+		headerIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private int headerTextColor = Color.DKGRAY;
+	private int headerBackgroundColor = Color.LTGRAY;
+
+	public void setHeaderColors(int textColor, int backgroundColor) {
+		// The background should be opaque, because rows scroll beneath the heading.
+		this.headerTextColor = textColor;
+		this.headerBackgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -167,12 +209,72 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		return null;
+		if (cursorColumnIndexHeader == null) {
+			return null;
+		}
+
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = newHeaderView(parent);
+		}
+		header.setText(getHeading(position));
+
+		return header;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		return 0;
+		if (cursorColumnIndexHeader == null) {
+			return 0;
+		}
+
+		String heading = getHeading(position);
+		Long id = headerIds.get(heading);
+		if (id == null) {
+			id = (long) headerIds.size();
+			headerIds.put(heading, id);
+		}
+		return id;
+	}
+
+	private TextView newHeaderView(ViewGroup parent) {
+		TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+
+		// The platform layout is as tall as a list row, a heading should be a slim strip.
+		int paddingVertical = (int) UITools.DpToPixelsScreenSize(context, HEADING_PADDING_VERTICAL_DP);
+		header.setMinHeight(0);
+		header.setPadding(header.getPaddingLeft(), paddingVertical, header.getPaddingRight(), paddingVertical);
+
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setTextSize(HEADING_TEXT_SIZE_SP);
+		// A null typeface selects the default one.
+		header.setTypeface(typeface, Typeface.BOLD);
+		header.setTextColor(headerTextColor);
+		header.setBackgroundColor(headerBackgroundColor);
+
+		return header;
+	}
+
+	private String getHeading(int position) {
+		Cursor cursor = getItem(position);
+		String heading = (cursor != null) ? cursor.getString(cursorColumnIndexHeader) : null;
+		if (heading != null) {
+			heading = heading.trim();
+		}
+
+		if (TextUtils.isEmpty(heading)) {
+			return HEADING_OTHER;
+		}
+		if (!headerByFirstLetter) {
+			return heading;
+		}
+
+		int first = heading.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return HEADING_OTHER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 }
